The Google Fit service spreads the ride that waits for upload over a boolean and two doubles that are only correct together. The code that uploads it is scattered over two functions with the same name and several tiny handlers, one of which needs a cast. The log tag expression and the 30-second minimum are also repeated. Please simplify this, so that a waiting ride is one thing that is either there or not and the result handling can be read in one place. Uploads, retries, reconnects, published upload states, log output and the public API must stay as they are.

The service has one piece of state that matters between connections: the ride that has not reached Google Fit yet. Today that state is three fields, `pendingFitnessData`, `pendingTourDistance` and `pendingTourDuration`. The flag says whether the other two mean anything, and the numbers keep their old values after the flag is cleared. Nothing in the types ties them together, so a reader has to check every write to be sure that they agree.

The writes are in `insertFitnessData()`, which copies the two trip fields, sets the flag and then calls `insertFitnessData(duration, distance)`. The two overloads do different jobs: the first decides whether a ride qualifies, and the second sends it. `onConnected` checks the flag and passes the same pair of fields to the second overload. The "pending pair" is therefore unpacked in two places, always as two adjacent `Double` arguments that the compiler would let someone swap.

The result handling is similarly spread out. The `when` over the upload state forwards to `onDataInserted` and `onDataInsertFailed`, each of which has this single caller. The second takes a plain `UploadState` and casts it back to `UploadState.Failed`, with a comment explaining why the cast holds. The `when` branch had already proved that type, and the knowledge was lost only because of the extra function.

I want a small private class, `Ride`, holding a duration and a distance, and one nullable field, `pendingRide`. Null means that nothing waits, and a value means that exactly this ride waits. That replaces the flag and makes a half-set state impossible to express. The class needs no generated equality or copying, because nothing compares or modifies a ride, so a plain class with two `val` properties is enough.

An obvious further step would be to keep the running trip in a `Ride` as well. I decide against it. The distance and the duration have separate fields, and replacing one half of an immutable pair means reading the old pair and writing a new one. If the two values ever arrive on different threads, which I would have to check, one update could overwrite the other. Two independent fields do not have that problem, so `tripDistance` and `tripDuration` stay, and the `Ride` is built from them when the paused or finished status arrives.

Building it there has a useful side effect. The present code reads `tripDuration` once for the comparison and again for the copy, or again for the log message. With the new code the value is read once, and the check, the snapshot and the message all use the same `ride.duration`. I do not count this as a behaviour change for an ordinary ride, but it removes a question that a careful reader would otherwise have to answer. I use named arguments when building the `Ride`, since both are doubles.

For the two functions I choose names that say what each does: `uploadIfQualifying` applies the minimum duration and stores the snapshot, and `upload` sends a ride. A retry must go straight to `upload`, because the stored ride has already passed the check. The retry on `Connected` becomes `pendingRide?.let { upload(it) }`, directly in the branch for that state.

The other connection handlers are treated by how much they contain. `onDisconnected` only calls `connectIfEnabled()`, and `onConnectionFailed` only logs, so both fit in their branches. `onPermissionRevoked` logs and also switches the setting off, with a comment about the consequences, so it earns its own function and stays. The comment in `disable()` names `onDisconnected`, so it has to be reworded to speak of the `Disconnected` state itself. The order there is unchanged: the setting is cleared first, and then the plugin is disconnected.

In `upload`, the `Failed` branch can read `state.payload` through the smart cast, so the explicit cast and its justification both go away. The order inside each branch has to survive. On success the log comes first, then the pending ride is cleared, and then `UploadState.Success` is published, so a subscriber that reacts to the success never runs while the ride is still marked as waiting. On failure the log comes before the publication, and the ride stays pending. On `NotConnected` nothing is published, and only a connection is requested, as today.

The tag and the minimum are the remaining repetition. `GoogleFitService::class.java.simpleName` appears in every log call, and I keep exactly that expression as the value of a private `TAG` in the companion object, rather than a string literal, so that the tag is computed in the same way. The number 30 stands in both the comparison and the warning text. The constant for it must be an `Int`: a `Double` would compare equally well, but it would turn the end of the message from "30s" into "30.0s".

Take a ride of 95.8 seconds with a distance of 1200.5 that ends just after the connection drops. Today the fields become 95.8, 1200.5 and `true`, and `addFitnessData` receives 95 and 1200. If the answer is `NotConnected`, a connection is requested, and the next `Connected` state sends 95 and 1200 again. With the new code `pendingRide` holds 95.8 and 1200.5, the first call receives 95 and 1200, and the retry sends the same object and therefore the same numbers. After `Success` the present code leaves 95.8 and 1200.5 behind a `false` flag, whereas the new code leaves null.

Now take a ride of exactly 30.0 seconds. The present comparison `tripDuration > 30` is false, so nothing is stored or sent, and the warning ends with "(30.0s vs. 30s)". The new comparison is equally strict and gives the same text. An earlier ride that is still waiting is not touched in either version, because the short ride never reaches the assignment. A new qualifying ride does replace an older waiting one, which is also what the three fields do now. Keeping a queue of rides would be a different feature, so I leave that alone.

One existing property deserves care: a success clears whatever is pending, without checking that it is the ride that was just sent. If two uploads overlapped, the success of the older one would also clear the newer one. With an object at hand it would be easy to compare identities before clearing, but that would change when retries happen, and this work is meant to keep behaviour. Callers are unaffected as well: the settings screen uses `isEnabled`, `enable` and `disable`, and the view model uses `enable`, `disable` and `onUploadErrorResolved`, all of which keep their signatures and results.

A test should pin the behaviour through a fake plugin rather than through the private field. A qualifying ride answered with `NotConnected` should be sent again with the same two numbers on the next `Connected`, even if the trip values have changed in the meantime. The same should hold after `Failed`, which must also appear on the upload state stream. After `Success`, another `Connected` must send nothing. A ride of 30.0 seconds must not call `addFitnessData`, and one of 31 seconds must. Finally, calling `disable()` must not lead to a new `connect()` when the `Disconnected` state arrives.

@@ -37,15 +37,11 @@
 		private val schedulerFactory: SchedulerFactory
 ) {
 	/**
-	 * Cleared only by a successful insert, so each later Connected state retries the upload.
+	 * Snapshot of the last qualifying ride, or null when no ride waits for upload. Kept apart from
+	 * the trip fields, so retries send the ride that triggered them even after the gateway updates
+	 * those fields. Cleared only by a successful insert, so each later Connected state retries.
 	 */
-	private var pendingFitnessData = false
-	/**
-	 * Snapshot kept apart from the trip fields, so retries send the ride that triggered them even
-	 * after the gateway updates those fields.
-	 */
-	private var pendingTourDistance: Double = 0.0
-	private var pendingTourDuration: Double = 0.0
+	private var pendingRide: Ride? = null
 	// The trip's riding stats as the gateway delivered them, in order with the tour status: the
 	// recorder resets the trip right after telling the end, before the status reaches this service.
 	private var tripDistance = 0.0
@@ -61,18 +57,12 @@
 				.observeOn(schedulerFactory.computation)
 				.subscribe { state ->
 					when (state) {
-						is ConnectionState.Connected -> {
-							onConnected()
-						}
-						is ConnectionState.Disconnected -> {
-							onDisconnected()
-						}
-						is ConnectionState.Deauthorized -> {
-							onPermissionRevoked()
-						}
-						is ConnectionState.Failed -> {
-							onConnectionFailed(state)
-						}
+						// Resends a ride left behind by a NotConnected or Failed result.
+						is ConnectionState.Connected -> pendingRide?.let { upload(it) }
+						// Reconnects after each disconnect until the setting is turned off.
+						is ConnectionState.Disconnected -> connectIfEnabled()
+						is ConnectionState.Deauthorized -> onPermissionRevoked()
+						is ConnectionState.Failed -> Log.w(TAG, "connection failed! $state")
 					}
 				}
 
@@ -97,8 +87,8 @@
 							.toFlowable()
 				}
 				.subscribe {
-					// The trip fields are read when the paused or finished status arrives.
-					insertFitnessData()
+					// The trip fields are read once, when the paused or finished status arrives.
+					uploadIfQualifying(Ride(duration = tripDuration, distance = tripDistance))
 				}
 
 		// try connecting when app becomes visible
@@ -111,50 +101,18 @@
 				}
 	}
 
-	private fun insertFitnessData() {
-		// Strictly above 30 seconds: a 30.0 s ride is logged and skipped, a 31 s ride is uploaded.
-		if (tripDuration > 30) {
-			pendingTourDistance = tripDistance
-			pendingTourDuration = tripDuration
-			pendingFitnessData = true
-
-			insertFitnessData(pendingTourDuration, pendingTourDistance)
+	private fun uploadIfQualifying(ride: Ride) {
+		// Strictly above the minimum: a 30.0 s ride is logged and skipped, a 31 s ride is uploaded.
+		if (ride.duration > MIN_RIDE_DURATION_SECONDS) {
+			pendingRide = ride
+			upload(ride)
 		} else {
-			Log.w(GoogleFitService::class.java.simpleName, "not saving to Google Fit because ridingDuration is smaller than minimum required duration (${tripDuration}s vs. 30s)")
+			Log.w(TAG, "not saving to Google Fit because ridingDuration is smaller than minimum required duration (${ride.duration}s vs. ${MIN_RIDE_DURATION_SECONDS}s)")
 		}
 	}
 
-	private fun onConnected() {
-		// Resends a snapshot left behind by a NotConnected or Failed result.
-		if (pendingFitnessData) {
-			insertFitnessData(pendingTourDuration, pendingTourDistance)
-		}
-	}
-
-	private fun onConnectionFailed(reason: ConnectionState) {
-		Log.w(GoogleFitService::class.java.simpleName, "connection failed! $reason")
-	}
-
-	private fun onDataInsertFailed(uploadState: UploadState) {
-		// Only reached from the Failed branch of the insert result, so the cast holds.
-		val reason = (uploadState as UploadState.Failed).payload
-		Log.w(GoogleFitService::class.java.simpleName, "data insert failed: $reason")
-		uploadStatePublisher.accept(uploadState)
-	}
-
-	private fun onDataInserted() {
-		Log.i(GoogleFitService::class.java.simpleName, "data successfully inserted")
-		pendingFitnessData = false
-		uploadStatePublisher.accept(UploadState.Success)
-	}
-
-	private fun onDisconnected() {
-		// Reconnects after each disconnect until the setting is turned off.
-		connectIfEnabled()
-	}
-
 	private fun onPermissionRevoked() {
-		Log.w(GoogleFitService::class.java.simpleName, "onPermissionRevoked!")
+		Log.w(TAG, "onPermissionRevoked!")
 		// With the setting off, later connectIfEnabled calls skip the plugin until enable is
 		// called.
 		setGoogleFitSetting(false)
@@ -168,12 +126,12 @@
 			if(isEnabled()) {
 				googleFitPlugin.connect()
 			} else{
-				Log.d(GoogleFitService::class.java.simpleName, "not connecting, because Google Fit is disabled")
+				Log.d(TAG, "not connecting, because Google Fit is disabled")
 				Maybe.just(ConnectionState.Disconnected)
 			}
 
 	fun disable() {
-		// Cleared before disconnecting, so a Disconnected state reaching onDisconnected finds the
+		// Cleared before disconnecting, so the handling of a following Disconnected state finds the
 		// setting off and does not reconnect.
 		setGoogleFitSetting(false)
 		googleFitPlugin.disconnect()
@@ -197,32 +155,43 @@
 			preferencesPlugin.getBooleanPreference(PreferenceStorage.REGULAR, KEY_CONNECT_GOOGLE_FIT, false)
 
 	fun onUploadErrorResolved() {
-		Log.i(GoogleFitService::class.java.simpleName, "upload error resolved")
+		Log.i(TAG, "upload error resolved")
 		connectIfEnabled()
 	}
 
-	private fun insertFitnessData(duration: Double, distance: Double) {
-		Log.d(GoogleFitService::class.java.simpleName, "inserting fitness data into Google fit")
-		// toLong truncates, so 95.8 s becomes 95. On NotConnected the snapshot stays pending and a
-		// connection is requested, whose Connected state lets onConnected retry.
-		googleFitPlugin.addFitnessData(duration.toLong(), distance.toLong())
+	private fun upload(ride: Ride) {
+		Log.d(TAG, "inserting fitness data into Google fit")
+		// toLong truncates, so 95.8 s becomes 95. On NotConnected the ride stays pending and a
+		// connection is requested, whose Connected state triggers the retry.
+		googleFitPlugin.addFitnessData(ride.duration.toLong(), ride.distance.toLong())
 				.subscribeOn(schedulerFactory.io)
 				.subscribe { state ->
 					when (state) {
 						is UploadState.Success -> {
-							onDataInserted()
+							Log.i(TAG, "data successfully inserted")
+							pendingRide = null
+							uploadStatePublisher.accept(UploadState.Success)
 						}
-						is UploadState.NotConnected -> {
-							connectIfEnabled()
-						}
+						is UploadState.NotConnected -> connectIfEnabled()
 						is UploadState.Failed -> {
-							onDataInsertFailed(state)
+							Log.w(TAG, "data insert failed: ${state.payload}")
+							uploadStatePublisher.accept(state)
 						}
 					}
 				}
 	}
 
+	/**
+	 * The riding stats of one upload, with the duration in seconds. Immutable, so a pending ride
+	 * cannot change between retries.
+	 */
+	private class Ride(val duration: Double, val distance: Double)
+
 	companion object {
 		const val KEY_CONNECT_GOOGLE_FIT: String = "KEY_CONNECT_GOOGLE_FIT"
+
+		// An Int, so the log message prints it as 30 and not 30.0.
+		private const val MIN_RIDE_DURATION_SECONDS = 30
+		private val TAG: String = GoogleFitService::class.java.simpleName
 	}
 }
